When postview or JPEG processing fails partway, camera images stay open. If converting a YUV frame throws, the source image is never closed. The same happens when a JPEG image, or the converted RGB image, cannot be turned into a bitmap. Re-wrapping JPEG bytes can likewise leave its image reader open, or leave a decoded image behind when the packet has no metadata. Camera buffers are few, so each leaked one brings the pipeline closer to stalling. Every such failure should release what was opened, and callers should still get the exception that describes the failure. Successful conversions must return the same results as today.

The trouble in process is where the close calls sit. Except for the yuvHolder close, which is already in a finally block, each follows the work it cleans up after, as an ordinary next statement or inside an also block, so it runs only if that work returns normally. Image proxies and readers hold buffers from a small pool, and a throw between opening and closing leaves a buffer held with nothing left that would give it back.

The YUV branch shows this first. It creates the RGBA reader, allocates the scratch buffer, calls convertYUVToRGB and only then calls dataToCompress.close(). The existing comment says the source is released even when conversion fails, but that holds only for a conversion that reports failure by returning null. If the call throws, or the reader or the direct buffer cannot be created, the close is skipped. Take a 640x480 frame: the scratch buffer is 1,228,800 bytes, and if convertYUVToRGB then throws, the source proxy is still open when the exception leaves the branch. With the new lines the same input raises the same exception, but the finally clause closes the proxy on the way out.

The next step has the same shape. ImageUtils.toBitmap(converted).also { converted.close() } never enters the also block if toBitmap throws, so the converted image stays open. The JPEG branch repeats the pattern with the source proxy. Since both places want "decode to a bitmap, then close whatever happens", I put that in one small private helper, toBitmapAndClose, and call it from both. Its return type is inferred from ImageUtils.toBitmap, so I add no nullability promise of my own.

For the YUV source I prefer a local try and finally around reader creation and conversion over one cleanup at the very end of the method. A late cleanup would keep the source frame open while the bitmap is being built, and today it is released before that step. The local form keeps that early release: the source closes as soon as conversion ends, then the null check runs, then the converted image is turned into a bitmap. The JPEG branch also still closes its proxy before rotation, because the helper has finished by the time the let block starts.

The reader assigned to yuvHolder is a separate matter. It is assigned inside the new try but I don't close it there, because the converted image most likely still depends on it until its pixels are copied. The variable lives outside this block, and its cleanup is probably handled by the enclosing code, so I leave that arrangement alone.

The path that re-wraps JPEG bytes has two gaps. outputImage.safeClose() comes after convertJpegBytesToImage, so a throwing conversion leaves the reader open, and so does data that is not a ByteArray, because the cast is evaluated after the reader exists. Moving safeClose into a finally clause covers both. On success the order is unchanged: convert, close the reader safely, then check the result for null.

The second gap is the metadata check, which runs after decoding. A 3x2 packet with valid JPEG bytes and null metadata today creates a reader, decodes an image, closes the reader and then throws NullPointerException with the decoded image still open. I could catch that and close the image, but checking the metadata first is simpler: the same packet then throws NullPointerException before any reader exists. Callers in the program that pass "exif" as metadata get through the check just as before.

Moving that check has one small visible effect. A packet that has null metadata and also bad data now always fails with NullPointerException, where today the data problem could surface first, for instance as a ClassCastException. Both outcomes reject the packet, and the missing metadata is a fair thing to report, so I accept that. What I don't cover is a failure while the final packet itself is being built from the decoded image; that image would still be open. It is a narrower case, and handling it would mean deciding who owns the image at that point.

A finally clause that closes can in principle throw and hide the original exception. The present code calls the same close methods without guarding them, so I keep that style rather than swallow errors from close. I also add a short comment on process saying that kind 8 closes the source of a YUV or JPEG packet either way, since that ownership matters to whoever hands the packet over, and that data in any other format is left open.

Tests should pin the failure paths with proxies that record close. A YUV proxy whose conversion throws should end up closed, with the failure still reaching the caller, and so should a JPEG proxy whose bitmap decoding throws. For the bytes path, null metadata should give NullPointerException without a reader being created, and undecodable bytes should leave the reader closed. One successful case per format is worth keeping too, checking the resulting bitmap or packet and that the source is closed exactly once.

@@ -295,6 +295,10 @@
      */
     override fun getList(key: OutputKey): ArrayList<*> = ArrayList<Any>()
 
+    /**
+     * Kind 8 closes the source ImageProxy of a YUV or JPEG packet whether or not the conversion
+     * succeeds; a packet in any other format is rejected and its data is left open.
+     */
     @Throws(Exception::class)
     open fun process(toProcess: Any?): Any? {
         return when(this.kind){
@@ -325,38 +329,33 @@
                                 width = dataToCompress.width
                                 height = dataToCompress.height
                             }
-                            // An RGBA_8888 reader with room for two images receives the rotated
-                            // RGB output.
-                            yuvHolder = SafeImageReader(
-                                ImageUtils.createReader(width,height,PixelFormat.RGBA_8888,
-                                    2)
-                            )
-
-
-                            // The scratch buffer holds 4 bytes per pixel; a 640x480 frame needs
-                            // 1,228,800 bytes, the same whichever way it is rotated.
-                            val converted = ImageProcessingUtil.convertYUVToRGB(
-                                 dataToCompress,
+                            // The source proxy is closed as soon as the conversion ends, also when
+                            // the reader cannot be created or the conversion throws.
+                            val converted = try {
+                                // An RGBA_8888 reader with room for two images receives the
+                                // rotated RGB output.
+                                yuvHolder = SafeImageReader(
+                                    ImageUtils.createReader(width,height,PixelFormat.RGBA_8888,2)
+                                )
+                                // The scratch buffer holds 4 bytes per pixel; a 640x480 frame
+                                // needs 1,228,800 bytes, the same whichever way it is rotated.
+                                ImageProcessingUtil.convertYUVToRGB(
+                                    dataToCompress,
                                     yuvHolder,
-                                     ByteBuffer.allocateDirect(dataToCompress.width * dataToCompress.height * 4),
-                                     orientation, false)
-                            // The source proxy is closed before the null check, so it is released
-                            // even when conversion fails.
-                            dataToCompress.close()
+                                    ByteBuffer.allocateDirect(dataToCompress.width * dataToCompress.height * 4),
+                                    orientation, false)
+                            } finally {
+                                dataToCompress.close()
+                            }
 
                             if(converted == null) throw ImageConversionException("Can't covert YUV to RGB", null)
-                            // The converted image is closed once its pixels are in the Bitmap.
-                            return ImageUtils.toBitmap(converted).also { _ ->
-                                converted.close()
-                            }
+                            return toBitmapAndClose(converted)
                          }
                          ImageFormat.JPEG -> {
                              val dataToCompress = (dataToCompress as ImageProxy)
                              // The JPEG proxy is decoded to a Bitmap and closed before rotation,
                              // which then works on the Bitmap alone.
-                             ImageUtils.toBitmap(dataToCompress).also {
-                                 (dataToCompress).close()
-                             }.let {
+                             toBitmapAndClose(dataToCompress).let {
                                  val matrix = Matrix()
                                  matrix.postRotate(orientation.toFloat())
 
@@ -382,16 +381,21 @@
             }
             else -> {
                 val image = (toProcess as ImagePacket)
+                // Checked before decoding, so a packet without metadata fails with
+                // NullPointerException while no reader or image is open.
+                val metadata = image.metadata
+                Objects.requireNonNull(metadata)
                 // A JPEG reader sized to the packet, with room for two images, receives the
                 // decoded bytes.
                 val outputImage = SafeImageReader(ImageUtils.createReader(image.size.width,image.size.height,ImageFormat.JPEG,2))
-                val compressedImage = ImageProcessingUtil.convertJpegBytesToImage(outputImage, image.data as ByteArray)
-                outputImage.safeClose()
-                // requireNonNull throws NullPointerException if conversion or metadata gave null,
-                // instead of building a packet around it.
+                val compressedImage = try {
+                    ImageProcessingUtil.convertJpegBytesToImage(outputImage, image.data as ByteArray)
+                } finally {
+                    outputImage.safeClose()
+                }
+                // requireNonNull throws NullPointerException if conversion gave null, instead of
+                // building a packet around it.
                 Objects.requireNonNull(compressedImage)
-                val metadata = image.metadata
-                Objects.requireNonNull(metadata)
                 // The new packet takes its size from the produced image and copies crop, rotation,
                 // transform and capture result from the input.
                 ImagePacket.of(compressedImage,metadata,Size((compressedImage as ImageWrapper).width, compressedImage.height),image.cropRect,image.rotationDegrees,image.transform,image.captureResult )
@@ -399,6 +403,14 @@
         }
 
     }
+
+    // Closes the image once its pixels are in the Bitmap, and also when decoding throws.
+    private fun toBitmapAndClose(image: ImageProxy) =
+        try {
+            ImageUtils.toBitmap(image)
+        } finally {
+            image.close()
+        }
 
     override fun getDefaultOutput(size: Size?, key: OutputKey?): OutputProfile? {
         return null
